The start tests cover a first run and a returning start, but the returning start writes both flags itself. Nothing checks that a user who really went through consent and the guide is spared both next time, so the app could stop recording either one unnoticed. The start after an update is not covered either: consent given, guide seen only under an older version code. Please cover both. A completed first run should lead straight to the main screen on the next start, and an updated build should show the guide once without asking for consent again.

The returning case puts agree and the flag named version plus BuildConfig.VERSION_CODE into the preferences by hand, builds SplashActivity and expects MainActivity next. That proves how the splash screen reads the two flags, not that anything in the app writes them under the same names. The first-run case confirms agree after the click on agree_to_main, then goes through the guide to the tabs and stops once the pager reaches item 2. Nothing there asks whether finishing the guide left a mark. If the guide stopped recording itself, both tests would stay green while users saw the guide on every start.

The second gap sits in the key itself. Because the version code is part of the name, a flag stored by an older build should not count for the current one, and the guide should come back after an update. Consent has no version in its key, so it should carry over. The present tests only combine both flags set with neither set; the mixed state, which every updating user is in, is never tried.

For the first gap I let the first-run test go on to a second start. After the tab check it builds another SplashActivity and expects MainActivity. By then the app has had every chance to store its own state, and the test has put nothing into the preferences in the lines I touch. I could instead read the version flag directly, as is done for agree, but that would tie the test to where and when the flag is written. The user only notices which screen opens, so that is what I pin.

For the update I add a separate case, because it needs a different starting state. It sets agree and the flag for VERSION_CODE - 1, expects the splash screen to lead to GuideAc, finishes the guide and starts again, this time expecting MainActivity. Using the previous code rather than leaving the flag out makes the case stricter: a splash screen that accepted any older version flag would fail it. The parentheses around the subtraction matter, since string concatenation would otherwise bind first and the expression would not compile.

Take a version code of 7 as an example. The returning case stores version7 as true and goes to the main screen, and it keeps doing so. The new case stores version6 as true, leaves version7 unset, and has to land on the guide. Under the present tests a splash screen that ignored the number would pass, as would a guide that never stored version7. With the new case the first mistake fails in open, which compares class names before building the screen, and the second fails on the last assertion, where GuideAc would turn up in place of MainActivity.

Both tests now have to get through the guide: select pages 0 to 3, let the looper run after each, click the child at index 3 and open the main screen. I move those steps into one helper that takes the GuideAc and returns the MainActivity. Copying the loop would leave two places to keep in step if the number of pages changed. The helper still goes through next and open, so the first-run test keeps its check that the guide leads to MainActivity, and it needs no new import.

Some of this rests on app code that I still have to check. The version flag is probably written when the guide is left, or else by the main screen; opening the main screen before the second start allows for either. I also assume that the main screen starts no other activity by itself, since such a start could be picked up by the next call for a started Intent. If that happened, the class name comparison would show it plainly.

The second start happens in the same process, so it does not prove that the flags survive a real restart. I do not drop the cached preferences halfway to imitate one, because I would first have to confirm that this leaves the stored values alone. The existing assertions all stay as strict as they are.

@@ -85,6 +85,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Pages through the guide, leaves it from its last page and returns the main screen it opens. */
+    private static MainActivity finishGuide(GuideAc guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Pages 0 to 3 are selected in turn before the view at child index 3 is clicked.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idleUntil(() -> true);
+        }
+        pager.getChildAt(3).performClick();
+        return open(MainActivity.class, next(guide));
+    }
+
     @Test
     public void firstStartGoesThroughConsentAndGuideToTheTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,15 +108,7 @@
         consent.findViewById(R.id.agree_to_main).performClick();
         // Agreeing is saved before the guide starts.
         assertTrue(UserInfoUtil.getBoolean(context(), "agree", false));
-        GuideAc guide = open(GuideAc.class, next(consent));
-        ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Pages 0 to 3 are selected in turn before the view at child index 3 is clicked.
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            TestSupport.idleUntil(() -> true);
-        }
-        pager.getChildAt(3).performClick();
-        MainActivity main = open(MainActivity.class, next(guide));
+        MainActivity main = finishGuide(open(GuideAc.class, next(consent)));
 
         List<Class<?>> tabs = new ArrayList<>();
         // Only membership is checked, so neither the order the fragment manager lists them in nor
@@ -117,6 +121,10 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPageContent)).getCurrentItem());
         main.findViewById(R.id.ll_tab_num5).performClick();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPageContent)).getCurrentItem());
+
+        // The app has recorded consent and guide by itself, so the next start skips both.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +135,20 @@
         UserInfoUtil.putBoolean(context(), "version" + BuildConfig.VERSION_CODE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void updatedBuildShowsTheGuideOnceWithoutConsent() {
+        // The state after an update: consent was given, but the guide was only seen under the
+        // previous version code, which must not count for this build.
+        UserInfoUtil.putBoolean(context(), "agree", true);
+        UserInfoUtil.putBoolean(context(), "version" + (BuildConfig.VERSION_CODE - 1), true);
+        SplashActivity updated = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishGuide(open(GuideAc.class, next(updated)));
+
+        // Once finished, the guide does not come back on the next start of the same build.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
